The delivery place sheet shows several of its states only visually, so people using a screen reader miss them. The country accordion never says whether it is open, and once open its places are read as part of the toggle's own label. Option chips show the chosen value only by colour. Loading skeletons and the loading next-places button do not say that anything is in progress, and the banner is read in pieces. Make these states and groupings available to accessibility services. Appearance and function signatures stay the same, but tapping beside the header of an open accordion no longer closes it.

The pieces of this sheet share one weakness: what they communicate is drawn but not described. Compose builds a semantics tree next to the layout, and a screen reader only knows what is in that tree. A colour, an arrow direction or a shimmer block adds nothing to it, so I go through the places where such a visual cue is the only carrier of a state.

The accordion is the clearest case. The `Row` carries a plain `clickable`, and apart from the place list being shown or not, the only sign of `collapsed` is the choice between `ArrowUp` and `ArrowDown`, whose `contentDescription` is null. A screen reader user hears a country name that can be activated, but not whether the section is open or what activation does.

There is a second problem in the same `Row`. `clickable` merges the semantics of its descendants, and the place list sits inside the clickable `Row`. Take a `countryValue` of "Norway" with places "Oslo" and "Bergen". Collapsed, the toggle reads "Norway". Expanded, it reads "Norway", "Oslo" and "Bergen" as one label, and neither place can be reached on its own.

I considered adding only a state to the existing `Row`. That would fix the first problem and leave the second, because everything under the clickable node would still merge into it. So the toggle has to shrink to the header. The outer `Row` keeps the horizontal padding and the alignment, the arrow and the country name move into a clickable header inside it, and the places become its siblings. For the Norway example, the expanded section now gives one button labelled "Norway" with a collapse action, followed by "Oslo" at column index 0 and "Bergen" at column index 1.

Shrinking the toggle has a visible consequence, and I want it limited to where it is needed. While there are no places to show, the header takes `weight(1f)`, so the whole row inside the 16dp insets still reacts to a tap, as it does today. While places are shown, only the header toggles, and a tap on "Oslo" does nothing. I think that is right anyway, since a tap or an unsteady scroll on the list should not close it. An expanded section with an empty `deliveryPlaces` list has nothing to make room for, so I count it with the collapsed case for the width, although it still offers the collapse action.

For the state itself I use the `expand` and `collapse` semantics actions rather than a `stateDescription`. A state description is spoken text, so it would need new translated strings, whereas the actions are part of the platform's accessibility vocabulary and the screen reader words them itself. Exactly one of the two actions is present at a time, and both call the same handler as the tap. The caller therefore still owns `collapsed`, and the accordion gains no local state.

The option chips have the same gap in another form. `optionItem` compares `option.value` with `value` and uses the result only for the border, container and label colours. With `value` "Box" and options "Box" and "Shop", both chips look the same to a screen reader today: two buttons with different labels. Under the new code "Box" reports `selected` as true and "Shop" as false, and both have the radio button role, because a single `value` is compared with every option. With a null `value`, every chip reports false, which matches the existing comment on that comparison.

Material's `FilterChip` has a `selected` parameter of its own, so it is an obvious alternative. I keep `AssistChip`, because changing the component would bring different default colours and a checkbox role, and the look is supposed to stay as it is. A semantics modifier passed to the chip sits outside the chip's own semantics, and outer values win when the two are combined, so the radio button role replaces the default button role. `onSelect` is still called for every tap, including one on the chip that is already selected.

I also want a chip to carry its position in the row, and for that the chip needs a modifier from `Dropdown`. Adding a parameter to `optionItem` is not harmless. Placed last, it would break any call that passes `onSelect` as a trailing lambda, and placed earlier, it would break positional calls. A private chip composable avoids both: `optionItem` delegates to it with its signature unchanged, and `Dropdown` calls it with the position. `ScrollableRow` accepts the lazy list `items` builder, so `itemsIndexed` fits in the same place, and the row probably already describes itself as a collection.

The skeletons need the opposite treatment, because they hold too many nodes and no meaning. `Placeholders` and `placesLoading` are columns of blank blocks and loading cards, and none of the blocks is worth stopping at. I clear the semantics of everything below each column and put an indeterminate `ProgressBarRangeInfo` on the column itself. A screen reader then meets one item per skeleton, which the platform describes as in progress in the user's language. Clearing affects only semantics, so the drawn blocks do not change.

That clearing does have an effect on tests. Any UI test that looks up a node inside a skeleton through the merged semantics tree will stop finding it and has to use the unmerged tree or the progress semantics instead. Whether such tests exist still has to be checked.

The next-places button already takes `isLoading` and uses it only for `placeholder(isLoading)`. It now reports the same indeterminate progress while `isLoading` is true and nothing extra when it is false. I do not mark it as disabled, because the click handler stays attached during loading and a disabled flag would contradict that. The state lands on the same node as the click only if `Button` applies its modifier to its clickable element, which is probably the case but worth confirming with a screen reader.

The banner is the smallest part. Its `Row` has no semantics of its own, so its texts are separate stops even though they form one message. `semantics(mergeDescendants = true)` makes the box one item, and I place it after the horizontal padding so that the focus frame follows the yellow box and not the full width.

Tests should pin the semantics and not the drawing. For the accordion, a collapsed instance must offer only expand and an expanded one only collapse, performing either must call `onToggleCountry` once, and clicking a place must not call it. For the chips, `value` "Box" must leave exactly the "Box" chip selected, and null must leave none selected. For loading, each skeleton must expose one node with indeterminate progress, and the next-places button must have that progress only while `isLoading` is true.

@@ -7,6 +7,10 @@
  * field, option chips, a dropdown form field, a banner and loading skeletons made of placeholder
  * blocks. Only the search text, the dropdown's expansion and its text value are held locally;
  * everything else comes in as parameters and goes back out through callbacks.
+ *
+ * State that is drawn with a color, an arrow or a shimmer is also published as semantics, so that
+ * accessibility services can report it: the accordion offers expand or collapse, option chips say
+ * whether they are selected, and loading content is reported as being in progress.
  */
 package app.obroren
 
@@ -25,7 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
@@ -41,6 +45,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -122,13 +137,23 @@
     }
 }
 
+/**
+ * Describes a whole loading skeleton as one item with indeterminate progress. The semantics of
+ * everything inside it are cleared, because the blank blocks and cards mean nothing when they are
+ * read one by one. Drawing and layout are not affected.
+ */
+private fun Modifier.skeletonSemantics(): Modifier = clearAndSetSemantics {
+    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+}
+
 @Composable
 fun Placeholders() {
     // Loading skeleton for the address area. spacedBy(16.dp) adds 16dp between every child, so the
     // VerticalSpacer gaps add to it. For example, the 180dp title block and the address button end
-    // up 16 + 4 + 16 = 36dp apart.
+    // up 16 + 4 + 16 = 36dp apart. Accessibility services see the column as a single item in
+    // progress.
     Column(
-        modifier = Modifier.padding(horizontal = 16.dp),
+        modifier = Modifier.padding(horizontal = 16.dp).skeletonSemantics(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         Spacer(modifier = Modifier.height(16.dp).width(180.dp).placeholder(true))
@@ -198,19 +223,66 @@
     collapsed: Boolean,
     onToggleCountry: () -> Unit,
 ) {
-    // Modifier order matters here. The outer horizontal padding sits outside the clickable area,
-    // while the vertical padding added after clickable lies inside it, so the tap target is the
-    // content height plus 24dp.
+    // The place list is only shown while the section is not collapsed and has places to show.
+    val showPlaces = !collapsed && deliveryPlaces.isNotEmpty()
+    // The outer row only puts the header and the places side by side. It is not clickable itself:
+    // a clickable row would merge the places into the label of the toggle, and accessibility
+    // services could no longer reach them one by one.
     Row(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .fillMaxWidth()
-            .clickable(onClick = { onToggleCountry() })
+        modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without places next to it, the header fills the row, so a tap anywhere in the row
+        // toggles the section. Otherwise it is as wide as its content and leaves the remaining
+        // width to the places.
+        AddressAccordionHeader(
+            title = countryValue,
+            collapsed = collapsed,
+            onToggle = onToggleCountry,
+            modifier = if (showPlaces) Modifier else Modifier.weight(1f),
+        )
+        if (showPlaces) {
+            HorizontalSpacer(16.dp)
+            AddressAccordionPlaces(deliveryPlaces)
+        }
+    }
+}
+
+/**
+ * The toggle of addressAccordion. Besides the click, it offers accessibility services the one
+ * action that fits the current state, which also tells them whether the section is open.
+ */
+@Composable
+private fun AddressAccordionHeader(
+    title: String,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Modifier order matters here. The vertical padding is added after clickable and lies inside
+    // it, so the tap target is the content height plus 24dp.
+    Row(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (collapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
             .padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // ArrowUp is shown while collapsed and ArrowDown while expanded. The collapsed flag itself
-        // is owned by the caller and changes only through onToggleCountry.
+        // is owned by the caller and changes only through onToggle. The arrow needs no description
+        // of its own, since the semantics above already carry the state.
         Image(
             imageVector = if (collapsed) ArrowUp else ArrowDown,
             contentDescription = null,
@@ -218,21 +290,32 @@
         )
         HorizontalSpacer(10.dp)
         Text(
-            text = countryValue,
+            text = title,
             color = LocalColorTheme.current.text.primary,
             fontWeight = androidx.compose.ui.text.font.FontWeight.W500,
             textDecoration = androidx.compose.ui.text.style.TextDecoration.Underline,
         )
-        // The place list is only shown while the section is not collapsed.
-        if (!collapsed) {
-            HorizontalSpacer(16.dp)
-            ScrollableRow(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                items(deliveryPlaces) { place ->
-                    Text(text = place)
-                }
-            }
-        }
-    }
+    }
+}
+
+/** The places of an expanded addressAccordion, each one a separate item with its position. */
+@Composable
+private fun AddressAccordionPlaces(places: List<String>) {
+    ScrollableRow(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        itemsIndexed(places) { index, place ->
+            Text(text = place, modifier = Modifier.positionInRow(index))
+        }
+    }
+}
+
+/** Publishes the zero-based position of an item in a single horizontal row. */
+private fun Modifier.positionInRow(index: Int): Modifier = semantics {
+    collectionItemInfo = CollectionItemInfo(
+        rowIndex = 0,
+        rowSpan = 1,
+        columnIndex = index,
+        columnSpan = 1,
+    )
 }
 
 @Composable
@@ -282,8 +365,9 @@
 @Composable
 fun placesLoading() {
     // Skeleton for the place list: a 14×80dp and a 12×180dp header block, then three
-    // non-interactive place cards built from PlaceLoadingContent.
-    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+    // non-interactive place cards built from PlaceLoadingContent. As in Placeholders, the column
+    // is a single item in progress for accessibility services.
+    Column(modifier = Modifier.padding(horizontal = 16.dp).skeletonSemantics()) {
         VerticalSpacer(2.dp)
         Spacer(modifier = Modifier.height(14.dp).width(80.dp).placeholder(true))
         VerticalSpacer(4.dp)
@@ -299,11 +383,17 @@
 
 @Composable
 fun Dropdown(value: Value.SetValue, onPartnerToggle: (Value.SetValue.Option) -> Unit) {
-    // Renders one chip per option in a horizontally scrolling row and passes the current
-    // value.value to each, so at most the chips matching that value show as selected.
+    // Renders one chip per option in a horizontally scrolling row and compares each option with
+    // the current value.value, so at most the chips matching that value show as selected. Each
+    // chip also publishes its position in the row.
     ScrollableRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        items(value.options) { option ->
-            optionItem(option, value.value, onPartnerToggle)
+        itemsIndexed(value.options) { index, option ->
+            SelectableOptionChip(
+                option = option,
+                isSelected = option.value == value.value,
+                onSelect = onPartnerToggle,
+                modifier = Modifier.positionInRow(index),
+            )
         }
     }
 }
@@ -312,10 +402,13 @@
 fun dropShipmentBanner(banner: DropShipmentBanner) {
     // The first padding insets the yellow box by 16dp on each side. Background and border are
     // drawn on that box, and the inner 12dp padding keeps the icon and text clear of the rounded
-    // border.
+    // border. The title and the description form one message, so their semantics are merged and
+    // accessibility services read the banner as a single item. The merging node comes after the
+    // first padding, so its bounds are those of the yellow box.
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp)
+            .semantics(mergeDescendants = true) {}
             .background(LocalColorTheme.current.yellow100, RoundedCornerShape(12.dp))
             .border(1.dp, LocalColorTheme.current.yellow400, RoundedCornerShape(12.dp))
             .padding(12.dp)
@@ -338,10 +431,19 @@
 @Composable
 fun nextPlacesButton(isLoading: Boolean, onNextClick: () -> Unit) {
     val invoke = onNextClick
-    // placeholder(isLoading) marks the button as a placeholder while the next page loads. The
-    // click handler stays attached either way.
+    // placeholder(isLoading) marks the button as a placeholder while the next page loads, and the
+    // semantics report the same state as indeterminate progress. The click handler stays attached
+    // either way, so the button is not reported as disabled.
     Button(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).placeholder(isLoading),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .semantics {
+                if (isLoading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
+            .placeholder(isLoading),
         onClick = invoke,
         style = ButtonStyle.SECONDARY,
         content = StartImage(VectorImage(ArrowDown), localizedString(UiStrings.nextPlaces)),
@@ -353,7 +455,21 @@
 fun optionItem(option: Value.SetValue.Option, value: String?, onSelect: (Value.SetValue.Option) -> Unit) {
     // An option counts as selected when its value equals the given value. Since option.value is a
     // non-null String, a null value leaves every chip unselected.
-    val borderColor = if (option.value == value) {
+    SelectableOptionChip(option = option, isSelected = option.value == value, onSelect = onSelect)
+}
+
+/**
+ * The chip behind optionItem and Dropdown. The selection is drawn with colors and also published
+ * as semantics, so it does not depend on seeing the colors.
+ */
+@Composable
+private fun SelectableOptionChip(
+    option: Value.SetValue.Option,
+    isSelected: Boolean,
+    onSelect: (Value.SetValue.Option) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val borderColor = if (isSelected) {
         LocalColorTheme.current.brand.primary
     } else {
         LocalColorTheme.current.brand.secondary
@@ -361,7 +477,7 @@
     val border = BorderStroke(1.dp, borderColor)
     // A selected chip gets a primary-filled container with inverse label text. Otherwise the
     // container uses the surface color and the border uses the secondary color.
-    val chipColors = if (option.value == value) {
+    val chipColors = if (isSelected) {
         AssistChipDefaults.assistChipColors(
             containerColor = LocalColorTheme.current.brand.primary,
             labelColor = LocalColorTheme.current.text.inverse,
@@ -369,9 +485,15 @@
     } else {
         AssistChipDefaults.assistChipColors(containerColor = LocalColorTheme.current.brand.surface)
     }
+    // The options are compared with one value, so the chips act like radio buttons. This role
+    // is set outside the chip's own semantics and therefore replaces its button role.
     AssistChip(
         onClick = { onSelect(option) },
         label = { Text(text = option.value) },
+        modifier = modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
         colors = chipColors,
         border = border,
     )
